On API 29 and later, looking up a file in shared storage ignores the subfolder the caller asks for. Rows are matched on display name only, so when two folders hold a file of the same name, the caller may get the path or content URI of the wrong one. Older versions do use the subfolder. The lookup should pick the file in the requested subfolder, or failing that, one in the same subfolder under another top-level directory. If neither exists, or no subfolder is given, it should still return the first match, as it does today.

The lookup job receives a storage type, a subfolder and a file name, and it treats the subfolder differently depending on the platform. Before API 29 it joins the public directory, the subfolder and the name, so the folder is part of the answer. From API 29 it asks the content resolver for rows with `_display_name = ?` and takes whatever `moveToFirst` lands on. The subfolder, held in `str2`, never reaches that branch.

That matters because display names are not unique in shared storage. Two apps, or one app with two output folders, can each own a `b.jpg`. The existing comment admits that the first row the cursor returns is used, and the query passes null as its sort order, so nothing in the call decides which row that is. The caller gets a valid-looking string that may point at someone else's file, which is worse than getting null because nothing signals the mistake.

Take a concrete case. The public directory for the type is `Pictures`, the subfolder is `sub` and the name is `b.jpg`. The cursor holds two rows: id 17 with relative path `DCIM/Camera/`, then id 42 with `Pictures/sub/`. Under the present lines the job stops at the first row, so with the flag true it returns the content URI ending in `/17`, and with the flag false the `_data` path under `DCIM/Camera`. Under the new lines row 17 ranks as an unrelated folder, row 42 ranks as exact, the cursor is moved to row 42, and the result ends in `/42` or is the path under `Pictures/sub`.

The information I need is in the same table. The `relative_path` column exists from API 29, exactly where this branch begins, so adding it to the projection needs no further version check. It holds the folder relative to the volume root, normally with a trailing slash. I append it as the third column so that `_data` and `_id` keep their indexes, and I name the indexes, because one of them is now read in a helper some distance from the query.

The obvious alternative is to put the folder into the selection, as `_display_name = ? AND relative_path = ?`. That makes the folder a hard requirement: a caller who gets a row today because the file sits elsewhere would suddenly get null. Keeping that result would take a second query with the old selection, and the middle case would take a third. Walking one cursor that already contains only same-named rows is cheaper to reason about, and it keeps the selection and its argument as they are.

Another option is to build the absolute path the way the older branch does and compare it with `_data`. It reuses familiar code, but it ties the match to the primary volume. A file in `Pictures/sub` on a removable card has a different prefix in `_data` and would never match, while its relative path is the same. So the relative path is the better key.

I want three grades of fit rather than two. The exact folder is best. Next comes the same subfolder under a different top-level directory, for instance `DCIM/sub/` when the type maps to `Pictures`. The storage type gives a single public directory here, while a media collection can span several, so a row in `DCIM/sub` is much closer to the request than one in an unrelated folder. Everything else is the lowest grade. Ties go to the earliest row, because only a strictly better grade replaces the current best.

That tie rule is also what preserves today's behaviour. If no row fits, the first row keeps its place as the best position and the cursor returns to it, so the job answers just as it does now. If the cursor is empty, the helper returns false and `result` stays null. A single row is always chosen whatever its folder, because there is nothing better to prefer.

A null subfolder needs care. In the API 29 branch it is harmless today because the value is never read, and a two-argument `File` constructor throws when its child is null. The row search therefore keeps the first row as soon as the subfolder is null, before any comparison happens. On the older branch the value still goes straight into the `File` constructor as before, so nothing changes there.

An empty subfolder is different from a null one: it means the public directory itself. `new File("Pictures", "")` gives `Pictures`, which equals the normalised form of a row's `Pictures/`, so a file directly in that directory ranks as exact. The middle grade needs a separator inside the row's folder, so a file directly in `DCIM` does not qualify as the same subfolder when the request is empty. That is the cautious reading, since an empty name says nothing about a match elsewhere.

For the comparison I let `File` do the normalising instead of trimming by hand. It drops trailing and doubled slashes, so `sub`, `sub/` and `/sub` all end up as the same folder, in line with how the older branch joins its path. I compare without regard to case, because shared storage on Android generally treats names that way and a folder created as `Sub` should still answer a request for `sub`. A row whose relative path is null simply ranks lowest.

The public directory is now needed in both branches, so I read it once before they split. This means `getPublicDirectory` is also called on API 29 and later, where this job does not call it today. It is probably a plain mapping from type to directory name, but it is worth checking that it handles every storage type on newer versions. I also rename `str2` to `subfolder`, since it now travels into helpers where the old name would tell a reader nothing.

The cost stays small. The loop stops as soon as it finds an exact folder, and otherwise visits only rows that share the display name. The search runs inside the existing `try`, so an exception from reading a row passes through the same handling as one from `moveToFirst` does now. I leave the older branch's habit of returning a path whatever the flag says, because that is a separate question with its own consequences for permissions.

Tests should pin the choice of row with a `MatrixCursor` behind a fake provider on API 29 or later. The cases I want are an exact folder listed second, `DCIM/sub/` listed after an unrelated folder, two rows of equal fit where the earlier wins, no fitting row where the first is returned, a null subfolder, a null relative path, and an empty cursor giving null. The exact-folder case should run with the flag both true and false, so that the URI and the path are shown to come from the same row. One check below API 29 should confirm the joined path is what it was.

@@ -3,8 +3,9 @@
  * EditorSession state flow a copy of a SessionItem carrying a new list and a ParcelableValue,
  * falling back to the session's default value. Job 1 takes the file name from a path or file URI
  * and resolves it in shared storage: before API 29 it builds the path directly, from API 29 it
- * queries the content resolver for a row with that display name. invoke builds a fresh instance
- * through create and runs it; job 0 yields Unit, job 1 the resolved string or null.
+ * queries the content resolver for rows with that display name and prefers the one lying in the
+ * requested subfolder. invoke builds a fresh instance through create and runs it; job 0 yields
+ * Unit, job 1 the resolved string or null.
  */
 package app.session2;
 
@@ -36,6 +37,27 @@
 
 public final class ResolveFilePathCoroutine extends SuspendLambda implements Function2 {
     /**
+     * Columns read from API 29 on; the indexes below follow this order.
+     */
+    private static final String[] ROW_PROJECTION = {"_data", "_id", "relative_path"};
+    private static final int DATA_COLUMN = 0;
+    private static final int ID_COLUMN = 1;
+    private static final int RELATIVE_PATH_COLUMN = 2;
+
+    /**
+     * The row lies in a folder unrelated to the requested one.
+     */
+    private static final int FOLDER_OTHER = 0;
+    /**
+     * The row lies in the requested subfolder, but under another top-level directory.
+     */
+    private static final int FOLDER_SAME_SUBFOLDER = 1;
+    /**
+     * The row lies in the requested subfolder of the public directory for the storage type.
+     */
+    private static final int FOLDER_EXACT = 2;
+
+    /**
      * Selects the job; create passes it on so the new instance runs the same branch.
      */
     public final int classId;
@@ -45,6 +67,10 @@
      * Typed Serializable so it can carry both the ArrayList of job 0 and the StorageType of job 1.
      */
     public final Serializable third;
+    /**
+     * The value to publish in job 0; in job 1 the subfolder of the public directory in which the
+     * file is expected.
+     */
     public final Object fourth;
     /**
      * In job 0, true drops the passed value in favour of the session default; in job 1, true asks
@@ -125,7 +151,9 @@
                 }
                 String str = (String) this.second;
                 StorageType storageType = (StorageType) this.third;
-                String str2 = (String) this.fourth;
+                String subfolder = (String) this.fourth;
+                // Both the built path and the row lookup start from this top-level directory.
+                String publicDirectory = StorageFiles.getPublicDirectory(storageType);
                 StorageUtils storageUtils = StorageFiles.INSTANCE;
                 boolean z = this.flag;
                 Uri parse = Uri.parse(str);
@@ -138,23 +166,22 @@
                     name = new File(str).getName();
                 }
                 // Before API 29 the result is the public directory for the storage type, then the
-                // subfolder str2, then the name, e.g. <public dir>/sub/b.jpg; nothing is checked
+                // subfolder, then the name, e.g. <public dir>/sub/b.jpg; nothing is checked
                 // to exist.
                 if (Build.VERSION.SDK_INT < 29) {
-                    File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(StorageFiles.getPublicDirectory(storageType));
-                    File file = new File(externalStoragePublicDirectory, str2);
+                    File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(publicDirectory);
+                    File file = new File(externalStoragePublicDirectory, subfolder);
                     result = new File(file, name).getPath();
                 } else {
-                    // Rows are matched on display name alone, so when several files share a name
-                    // the first row the cursor returns is used.
-                    Cursor query = context.getContentResolver().query(StorageFiles.getContentUri(storageType), new String[]{"_data", "_id"}, "_display_name = ?", new String[]{name}, null);
+                    // The query selects on display name alone; when several files share a name,
+                    // moveToBestRow picks the one whose folder fits the request best.
+                    Cursor query = context.getContentResolver().query(StorageFiles.getContentUri(storageType), ROW_PROJECTION, "_display_name = ?", new String[]{name}, null);
                     if (query != null) {
                         try {
-                            if (query.moveToFirst()) {
-                                // Column indexes follow the projection: 1 is _id and 0 is _data.
+                            if (moveToBestRow(query, publicDirectory, subfolder)) {
                                 // With z true an id of 42 gives <content uri>/42, otherwise the
                                 // _data path is returned.
-                                result = z ? Uri.withAppendedPath(StorageFiles.getContentUri(storageType), String.valueOf(query.getLong(1))).toString() : query.getString(0);
+                                result = z ? Uri.withAppendedPath(StorageFiles.getContentUri(storageType), String.valueOf(query.getLong(ID_COLUMN))).toString() : query.getString(DATA_COLUMN);
                             }
                         } catch (Throwable th) {
                             try {
@@ -170,4 +197,50 @@
                 return result;
         }
     }
+
+    /**
+     * Moves the cursor to the row whose folder fits the request best. Among equal fits the
+     * earliest row wins, so when no folder fits the first row is kept. Returns false only when
+     * there is no row to move to.
+     */
+    private static boolean moveToBestRow(Cursor cursor, String publicDirectory, String subfolder) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        // Without a subfolder there is nothing to compare, so the first row stands.
+        if (subfolder == null) {
+            return true;
+        }
+        int bestPosition = cursor.getPosition();
+        int bestFit = rankFolder(cursor.getString(RELATIVE_PATH_COLUMN), publicDirectory, subfolder);
+        while (bestFit < FOLDER_EXACT && cursor.moveToNext()) {
+            int fit = rankFolder(cursor.getString(RELATIVE_PATH_COLUMN), publicDirectory, subfolder);
+            if (fit > bestFit) {
+                bestFit = fit;
+                bestPosition = cursor.getPosition();
+            }
+        }
+        // The loop may have run past the chosen row.
+        return cursor.moveToPosition(bestPosition);
+    }
+
+    /**
+     * Grades the folder of one row against the requested one; a higher value is a better fit.
+     */
+    private static int rankFolder(String relativePath, String publicDirectory, String subfolder) {
+        if (relativePath == null) {
+            return FOLDER_OTHER;
+        }
+        // File drops doubled and trailing slashes, so "Pictures/sub/" compares as "Pictures/sub".
+        String folder = new File(relativePath).getPath();
+        if (folder.equalsIgnoreCase(new File(publicDirectory, subfolder).getPath())) {
+            return FOLDER_EXACT;
+        }
+        // What follows the top-level directory, e.g. "/sub" for "DCIM/sub".
+        int separator = folder.indexOf('/');
+        if (separator >= 0 && folder.substring(separator).equalsIgnoreCase(new File("/", subfolder).getPath())) {
+            return FOLDER_SAME_SUBFOLDER;
+        }
+        return FOLDER_OTHER;
+    }
 }
